On the conversation list, when a refresh fails while earlier conversations are still loaded, the error is dropped: the old items render as if nothing went wrong, and the retry row only appears when the list is null. The error row should also appear above the existing items whenever an error is set, so a failed refresh is visible and can be retried without clearing what is already on screen.

In the loaded part of variant 1, onSelect reads the error string from errorState and the items list from the fifth slot. The error row, an ErrorMessageItem built from the screen scope, application, loading state, error state and the two extra states, is added only when `error != null && items == null`. With an error and a non-null list, control falls into the `else if` chain. That chain either adds the status row in mode 1 or renders the items through ConversationItemRenderer. The error string is then never used, so the user gets no sign that the last refresh failed and no retry row.

The fix is to decouple adding the error row from deciding what follows it. Whenever error is non-null, I add the same ErrorMessageItem with the same ComposableBlock id, before anything else. Then, when items is null, I return UnitResult.INSTANCE right away, which is what the case returns anyway, so the error-only screen stays exactly as it is. Otherwise the existing status-or-items chain runs unchanged. I prefer an early return over wrapping the chain in another condition. Wrapping would re-indent the whole items block for no gain, and an empty `if` body would read worse. I also considered passing the error into ConversationItemRenderer so it could show a banner inside the rows. That would change a type owned elsewhere, while the error row already exists and already carries the retry wiring.

Two examples. First, error "timeout", items holding two conversations, loading false. Today the first condition fails because items is not null, and the `else if` fails because the list is not empty. Only the two item rows are added. With the change, the error row comes first and then the two item rows. Second, error "timeout" and items null. Today and after the change, only the error row is added. The new early return keeps the status and items rows from following it, just as the old `if` did.

There are edge cases. With an error, a non-null but empty list and loading false, the result becomes the error row followed by the mode 1 status row, where today only the status row shows. Both facts are true, so I accept that. With an error, a null list and loading true, today's output is the error row alone, and that stays so because the null-items return comes first. The error row is added with a null key, so it does not collide with the keys from ConversationListKeys. Because a row now appears above the items, the list's first index shifts while an error is present. That is a visible effect, but it is the point of the feature. The comments next to the branch, and the variant 1 constructor doc that describes null items, need to say that any error now adds the row.

A test should build variant 1 with loaded true, a non-null error, and null, empty and non-empty lists. It should check the sequence of rows handed to the LazyListScope: the error row alone, the error row then the status row, and the error row then the item rows. A null error must still give exactly today's rows.

@@ -154,16 +154,22 @@
                String error = (String) errorState.getValue();
                MutableState loadingState = (MutableState) this.eleventh;
                List items = (List) this.fifth;
-               // The error row replaces the list only when there are no items. With an error and a
-               // non-null list, the branches below still run, so existing items stay visible.
-               if (error != null && items == null) {
+               // Any error adds the error row first, so a failed refresh is reported even while
+               // earlier items are on screen. The error row stands alone only when there are no
+               // items; with a non-null list, the status or item rows below still follow it.
+               if (error != null) {
                   CoroutineScope screenScope = (CoroutineScope) this.ninth;
                   WatchApplication application = (WatchApplication) this.tenth;
                   MutableState firstExtraState = (MutableState) this.twelfth;
                   MutableState secondExtraState = (MutableState) this.thirteenth;
                   ErrorMessageItem errorItem = new ErrorMessageItem(screenScope, listState, application, loadingState, errorState, firstExtraState, secondExtraState, 1);
                   LazyScopeImpl.addItem(scope, null, new ComposableBlock(1303619688, errorItem, true), 3);
-               } else if (!(Boolean) loadingState.getValue() && (items == null || items.isEmpty())) {
+                  if (items == null) {
+                     return UnitResult.INSTANCE;
+                  }
+               }
+
+               if (!(Boolean) loadingState.getValue() && (items == null || items.isEmpty())) {
                   ListStatusItem statusItem = new ListStatusItem(listState, 1);
                   LazyScopeImpl.addItem(scope, null, new ComposableBlock(-1163848569, statusItem, true), 3);
                } else {
@@ -473,7 +479,8 @@
 
    /**
     * Variant 1 constructor. items may be null, which onSelect treats as having no data unless
-    * loading is true.
+    * loading is true. Once loaded, a non-null error always adds the error row at the top; only a
+    * null items list keeps the status and item rows from following it.
     */
    public ScreenContent(List items, MutableState loadedState, SiteContext listState, MutableState errorState, CoroutineScope screenScope, WatchApplication application, MutableState loadingState, MutableState firstExtraState, MutableState secondExtraState, String firstText, String secondText, String thirdText, String fourthText) {
       this.variant = 1;
